An empty access list is always written as JSON null, exactly like a list that is not there at all. Whoever reads the JSON back gets null, so "nobody has access yet" and "no list was given" cannot be told apart. Code that builds its own Gson should be able to choose, when it registers support for these lists, that empty lists are written as an empty JSON array. A missing list must still be written as null in that case. Everyone who registers the existing factory must keep getting today's output, because saved data and other readers may depend on it.

The weakness sits in the first condition of write. It tests null == list || list.isEmpty() and, if either half is true, calls out.nullValue() and returns. Two different states of the model therefore collapse into one token. The comment above the condition admits the consequence: an empty list that is written and read back comes out as null rather than empty. Nothing on the reading side can repair that, because the difference is already gone from the JSON.

The loss is larger when the list is a property of another object. Gson's writer drops a property whose value is null unless serializeNulls is switched on, so the name disappears together with the value. For an object with one list property called members that holds an empty list, a default Gson gives {} today. With serializeNulls it gives {"members":null}. In neither form does the text say that the list exists and has no entries.

The obvious repair is to take list.isEmpty() out of the condition, and I do not want that. StrategyCoreSDK registers FACTORY on the builder it returns, and ObservableModelAssistant registers it as well. Both would start to emit [] where they emit null or nothing today. Whatever consumes that output probably tolerates the present form, but whether it tolerates the other one would have to be checked for every reader. The form of the JSON is a contract, so the default has to stay as it is and the new form has to be something one asks for.

The place to ask for it is the registration. Callers deal with this class through a TypeAdapterFactory constant, so a second constant next to FACTORY fits how it is used already: one picks EMPTY_AS_ARRAY_FACTORY instead of FACTORY, and nothing else about setting up Gson changes. A mutable static switch would be shorter, but it would alter every Gson in the process at once, including the ones that two other classes set up. A setting held by each adapter keeps two differently configured Gson instances independent of each other.

FACTORY is an anonymous class today, and an anonymous class cannot serve two constants with different settings without its create method being copied. I therefore turn it into a private static nested class, Factory, with one final boolean, emptyAsArray, and build both constants from it. The body of create stays where it is, so the two constants accept the same list types and find the element type by the same code. Only the return statement changes, because it has to hand the flag on to the adapter.

The adapter needs the flag as a field, and that touches its constructor. The three-argument constructor is public, so other code may call it directly, and it has to keep both its signature and its meaning. I let it delegate to a new four-argument constructor with false, which is the present behaviour. The new constructor stays private: the nested class can still reach it, and outside code has the constant, so there is no reason to widen the public surface further. The wrapping of the element adapter in TypeAdapterRuntimeTypeWrapper moves into the private constructor unchanged.

In write the condition becomes null == list || (list.isEmpty() && !emptyAsArray). The null half comes first and does not look at the flag, so a missing list is JSON null from either factory, and isEmpty is never called on null. With the flag set, an empty list no longer returns early. It goes on to out.beginArray() and the code after it, which has no elements to write, so the result is []. No separate branch for the empty array is needed.

Take the object with the members property again, under a default Gson. With an empty list, the present lines give {}. Under the new lines FACTORY still gives {}, while EMPTY_AS_ARRAY_FACTORY gives {"members":[]}. If the list is null, both give {}, since the property is dropped as before. With a list holding the strings a and b, the condition is false whichever way the flag stands, so both factories give {"members":["a","b"]}, as today.

One edge is a builder on which both factories are registered. They match the same types, and Gson prefers the factory registered last, so the later one decides. That is Gson's ordinary rule and needs no code here, but it means that somebody who starts from a builder that already has FACTORY can still register the other one afterwards and get arrays. Nested lists need no extra care either: the adapter for the elements is fetched from the same Gson, so an empty inner list probably takes the same form as an empty outer one.

The tests should pin down the default first: an empty list through FACTORY is null, and so is one through an adapter made with the public constructor. For the new constant they should check that an empty list gives [], that a null list gives null, and that a filled list gives the same text as under FACTORY. A round trip should then show that an empty list comes back as an empty list and not as null. The comments that describe empty lists as always null also have to be reworded, because they hold only for the default from now on.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter that reads a JSON array into an AccessArrayList and writes an AccessList back as a
- * JSON array. FACTORY matches only the AccessList and AccessArrayList raw types, takes the element
- * type from the first generic argument, and builds this adapter around Gson's adapter for that
- * type. Each element is then read or written through the TypeAdapterRuntimeTypeWrapper made in the
- * constructor, so the factory must be registered with Gson for these list types to use it.
+ * JSON array. The factories match only the AccessList and AccessArrayList raw types, take the
+ * element type from the first generic argument, and build this adapter around Gson's adapter for
+ * that type. Each element is then read or written through the TypeAdapterRuntimeTypeWrapper made in
+ * the constructor, so one of the factories must be registered with Gson for these list types to use
+ * it. FACTORY writes an empty list as JSON null, EMPTY_AS_ARRAY_FACTORY writes it as an empty JSON
+ * array; they do not differ in anything else.
  */
 package com.zendador.cloud.platform.strategy.core.business.security;
 
@@ -22,7 +24,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessArrayTypeAdapter<E> extends TypeAdapter<AccessList> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    // The default: null and empty lists are both written as JSON null.
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    // Keeps empty lists apart from missing ones: an empty list is written as [], a null list is
+    // still written as JSON null. If both factories are registered with one Gson, the one
+    // registered last is used.
+    public static final TypeAdapterFactory EMPTY_AS_ARRAY_FACTORY = new Factory(true);
+
+    private static class Factory implements TypeAdapterFactory {
+        private final boolean emptyAsArray;
+
+        Factory(boolean emptyAsArray) {
+            this.emptyAsArray = emptyAsArray;
+        }
+
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null tells Gson this factory does not handle the type, so Gson goes on to
             // other factories.
@@ -41,16 +57,26 @@
                 componentType = Object.class;
             }
             TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-            return new AccessArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+            return new AccessArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType),
+                    emptyAsArray);
         }
-    };
+    }
 
     private final Class<E> componentType;
     private final TypeAdapter<E> componentTypeAdapter;
+    // Whether write turns an empty list into [] instead of JSON null.
+    private final boolean emptyAsArray;
 
+    // Writes empty lists as JSON null, like the adapters made by FACTORY.
     public AccessArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(gson, componentTypeAdapter, componentType, false);
+    }
+
+    private AccessArrayTypeAdapter(Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+                                   boolean emptyAsArray) {
         this.componentTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(gson, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.emptyAsArray = emptyAsArray;
     }
 
     public AccessList read(JsonReader in) throws IOException {
@@ -72,9 +98,11 @@
     }
 
     public void write(JsonWriter out, AccessList list) throws IOException {
-        // Null and empty lists are both written as JSON null, so an empty list that is written and
-        // read back comes out as null rather than empty.
-        if(null == list || list.isEmpty()) {
+        // A null list is always written as JSON null. By default an empty list is too, so one that
+        // is written and read back comes out as null rather than empty. With emptyAsArray set, an
+        // empty list goes on to the array code below and is written as [], which reads back as an
+        // empty list.
+        if(null == list || (list.isEmpty() && !emptyAsArray)) {
             out.nullValue();
             return;
         }
